For scene 26, the points where 2enen, bgm_v1_294 and bgm_v1_295 start, and where the two bgm tracks begin to fade out, are recorded only inside the Chinese note text of their entries. Scene code cannot ask for them, so it has to repeat the voice keys by hand, and the two copies can drift apart without anyone noticing. Given a voice key, it should be possible to ask this class which effect starts there and which one begins to fade out there, with a clear answer when there is none. The existing entries, their order and their note texts must stay exactly as they are.

Three entries in the table carry timing information tied to voice keys. 2enen has a note saying it starts playing at the voice key n_scene26_2_yangyang. bgm_v1_294 starts at n_scene26_19_yangyang and begins to fade out at n_scene26_20a_z, and bgm_v1_295 does the same with n_scene26_22_smalln and n_scene26_27_z. All of that sits in the fourth constructor argument as one Chinese sentence per entry. A person can read it, but a program gets only a string with the keys buried in it.

The need follows from that. Whatever plays the scene has to know these five keys, and today it probably spells them out again in its own code. If a voice line is renumbered, the note and the playing code can then disagree and nothing complains. I want the key written once, in the table, with both the note and the answer to "what starts here" derived from it.

One way would be to parse the notes, looking for the words for starting and fading. I reject that because the field is described as free text, and a reworded note would silently break the lookup. Another would be a separate table of cues beside the array, but that is the same duplication moved closer. Instead I let the three rows go through a small private method, voiceCued, which takes the name, the path and the two voice keys, records them in two maps, and composes the note itself. The array still receives an ordinary JadeEffectInfo of kind "MUSIC" in the same position.

Take n_scene26_20a_z. Under the present lines it exists only as a fragment of the bgm_v1_294 note, so the only way to find the track is to search the text. With the new lines, effectFadingAtVoice returns "bgm_v1_294" for it, while effectStartingAtVoice returns null, because nothing starts there. For n_scene26_2_yangyang, effectStartingAtVoice returns "2enen" and effectFadingAtVoice returns null, since that entry has no fade key and passes null for it.

The notes need care, because other code or a tool may display them. For bgm_v1_294 the pieces join to the same sentence as before, with the full-width colon after the opening word and the full-width semicolon between the two halves. For 2enen the null fade key skips the second half, so the note ends right after the word for starting to play, as it does now. The paths are passed through untouched. 2enen has an empty path today and keeps it; I still include it, because the lookup reports what the table says about timing and makes no promise that there is a file to play. The method comment says so.

The maps are instance fields with initialisers, so they exist before the constructor body builds the array and calls voiceCued. Each map holds one effect per voice key. That fits the present entries, whose three start keys and two fade keys are all distinct. If two effects ever had to start on the same key, the later row would win, and the return type would have to become a collection; I do not build that now. An unknown key, and a null one, simply gives null, which HashMap provides for free.

A test should pin the five known keys to their names in the right direction, and check that a start key does not answer as a fade key or the reverse. It should check that an unrelated key gives null both ways. Most valuable is a comparison of the three composed notes with their full literal texts, since a half-width punctuation mark slipping in would be easy to miss by eye.

@@ -2,13 +2,21 @@
  * Lists the scene's sound effects and music: the constructor fills the inherited data array with
  * 36 JadeEffectInfo entries, each giving a name, the kind "MUSIC", a file path and a note. Only 13
  * entries name a file, under /audio/effect/ or, for the two bgm_v1 tracks, /audio/bgm/; the other
- * 23 have an empty path.
+ * 23 have an empty path. Three entries are tied to voice keys, and the class can be asked which
+ * effect starts or begins to fade out at a given voice key.
  */
 package com.obmebex.ai.obteno.game.n.scene26;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Voice key -> name of the effect that starts, or begins to fade out, at that key.
+    private final Map<String, String> startCues = new HashMap<>();
+    private final Map<String, String> fadeCues = new HashMap<>();
 
     /**
      * The fourth field is free text: it marks looping background tracks and the taps and wheel
@@ -47,9 +55,9 @@
 			new JadeEffectInfo("drawer_1_match", "MUSIC","",""),
 			new JadeEffectInfo("drawer_2_fail", "MUSIC","",""),
             new JadeEffectInfo("1daola", "MUSIC","",""),
-            new JadeEffectInfo("2enen", "MUSIC","","语音：n_scene26_2_yangyang开始放"),
-            new JadeEffectInfo("bgm_v1_294", "MUSIC","/audio/bgm/bgm_v1_294.mp3","语音：n_scene26_19_yangyang开始放；n_scene26_20a_z开始渐隐消失"),
-            new JadeEffectInfo("bgm_v1_295", "MUSIC","/audio/bgm/bgm_v1_295.mp3","语音：n_scene26_22_smalln开始放；n_scene26_27_z开始渐隐消失"),
+            voiceCued("2enen", "","n_scene26_2_yangyang",null),
+            voiceCued("bgm_v1_294", "/audio/bgm/bgm_v1_294.mp3","n_scene26_19_yangyang","n_scene26_20a_z"),
+            voiceCued("bgm_v1_295", "/audio/bgm/bgm_v1_295.mp3","n_scene26_22_smalln","n_scene26_27_z"),
             new JadeEffectInfo("3kapianchuxian", "MUSIC","",""),
             new JadeEffectInfo("4kapianxiaoshi", "MUSIC","",""),
             new JadeEffectInfo("5bucuo", "MUSIC","",""),
@@ -60,4 +68,31 @@
 		};
 		// @formatter:on
     }
+
+    /**
+     * Returns the name of the effect that starts at the given voice key, or null if none does.
+     * The entry of that name may still have an empty path.
+     */
+    public String effectStartingAtVoice(String voiceKey) {
+        return startCues.get(voiceKey);
+    }
+
+    /** Returns the name of the effect that begins to fade out at the given voice key, or null. */
+    public String effectFadingAtVoice(String voiceKey) {
+        return fadeCues.get(voiceKey);
+    }
+
+    /**
+     * Builds an entry tied to voice keys, records its cues and writes them out in its note.
+     * fadeVoice is null for an effect that has no fade-out cue.
+     */
+    private JadeEffectInfo voiceCued(String name, String path, String startVoice, String fadeVoice) {
+        startCues.put(startVoice, name);
+        String note = "语音：" + startVoice + "开始放";
+        if (fadeVoice != null) {
+            fadeCues.put(fadeVoice, name);
+            note += "；" + fadeVoice + "开始渐隐消失";
+        }
+        return new JadeEffectInfo(name, "MUSIC", path, note);
+    }
 }
